The SHA-256 checks hand all input to the digest in a single update and only hash short strings, so feeding data in pieces, and lengths near the 64-byte block and padding limits, go unchecked. Such inputs should be checked against the platform's own SHA-256.

Today the sha256 helper builds a fresh Engine and makes exactly one reflective hashUpdate call with the whole input at offset 0, then reads the digest through readBlockAt. The fixed vectors are "abc" (3 bytes) and the 56-byte two-block message, plus the empty input. None of them splits the data across several updates, so a digest that mishandles a partial block carried over between calls would still pass. Lengths 55, 63, 64 and 65 are also untested. Those are the points where padding spills into an extra block or a block fills exactly.

I want the helper to take the data as bytes plus a chunk size, and feed it in pieces. The old String form delegates with Integer.MAX_VALUE, so the existing vectors still go through one call, as before. A new test then builds patterned inputs of 55, 56, 63, 64, 65, 119 and 200 bytes. It hashes each with chunk sizes 1, 7, 64 and 1000, and compares the result with MessageDigest's SHA-256. MessageDigest is plain standard library and needs one import. Fixed hex strings for each length would be unreadable and easy to get wrong.

The meaning of hashUpdate's two int arguments is not spelled out anywhere here: it is probably offset and length, but from and to would look the same with offset 0. So I copy each chunk into its own array and always pass 0 and the chunk length. That form is valid under either reading. The empty-input check needs care. It compares a digest that was never updated with sha256(""), and that only means something if the helper really makes a zero-length update. So the loop is a do-while: an empty array still gets exactly one update of length 0, as today.

Examples: "abc" with Integer.MAX_VALUE gives one update of 3 bytes, the same call as now, and still ba7816bf…15ad. A 65-byte input with chunk 7 becomes nine updates of 7 bytes and one of 2. The 64th byte arrives inside the tenth piece, so the engine has to carry a partial block across calls. With chunk 1000 the same input is a single 65-byte update. Both must equal the platform digest.

@@ -19,6 +19,7 @@
 import java.io.DataOutputStream;
 import java.lang.reflect.Method;
 import java.math.BigInteger;
+import java.security.MessageDigest;
 import java.util.zip.Deflater;
 
 import org.junit.BeforeClass;
@@ -200,13 +201,42 @@
         assertEquals("A\u00e9\u20ac~", new String(back, 0, 4));
     }
 
+    @Test
+    public void sha256InPiecesMatchesThePlatform() throws Exception {
+        // Lengths around the 64-byte block and its padding limit, fed in pieces that straddle
+        // block edges, must give the same digest as the platform's SHA-256.
+        int[] lengths = {55, 56, 63, 64, 65, 119, 200};
+        int[] chunks = {1, 7, 64, 1000};
+        for (int i = 0; i < lengths.length; i++) {
+            byte[] data = new byte[lengths[i]];
+            for (int k = 0; k < data.length; k++) {
+                data[k] = (byte) (k * 31 + 7);
+            }
+            String expected = hex(MessageDigest.getInstance("SHA-256").digest(data));
+            for (int j = 0; j < chunks.length; j++) {
+                assertEquals(expected, sha256(data, chunks[j]));
+            }
+        }
+    }
+
     private static String sha256(String s) throws Exception {
+        return sha256(s.getBytes("UTF-8"), Integer.MAX_VALUE);
+    }
+
+    private static String sha256(byte[] data, int chunk) throws Exception {
         Engine digest = new Engine(0, 0);
-        byte[] data = s.getBytes("UTF-8");
         // hashUpdate and readBlockAt are private, so reflection opens them.
         Method update = Engine.class.getDeclaredMethod("hashUpdate", byte[].class, int.class, int.class);
         update.setAccessible(true);
-        update.invoke(digest, data, 0, data.length);
+        // Each piece is copied to its own array at offset 0; empty data still gets one update.
+        int off = 0;
+        do {
+            int len = Math.min(chunk, data.length - off);
+            byte[] piece = new byte[len];
+            System.arraycopy(data, off, piece, 0, len);
+            update.invoke(digest, piece, 0, len);
+            off += len;
+        } while (off < data.length);
         return hex(finish(digest));
     }
 
